The six room-setting calls (chat, audio, speak, talker and presenter bitrate, video mode, class type) can leave the caller waiting forever. If checking the server reply fails with any exception other than the two expected parser errors, the failure is only printed and neither callback method runs. A screen waiting to hear whether a room setting was applied never learns that it failed. Each of these calls, when given a callback, should report exactly one outcome per response. An unexpected failure must arrive as an error with readable text, and success must be reported only after the reply has passed its check.

Each room-setting call builds a small parameter map and hands it to updateRoomSettings. It also passes an anonymous OKHttpStatusListener. When the transport succeeds, that listener does nothing if no callback was given. Otherwise it runs a try block. The block calls the matching ChatUtil parser, for example parseRoomTemplateModeChangeResult, parseChangeRoomAudioStateResult or parseClassUpdateResult, ignores its return value, and then calls callBack.onSuccess(null). Two catch clauses follow. JSONException and ApiException become callBack.onError(e.getMessage()). Any other Exception is passed to e.printStackTrace() and nothing more.

That last branch is the weakness. The parsers exist to throw when the reply signals failure. A reply that is shaped differently from what the parser expects, or a body that is empty or null, can probably make a parser fail with an unchecked exception such as a NullPointerException or a ClassCastException instead of the JSONException it normally throws. In that case the caller hears nothing. The listener has consumed the only response there will be, and a callback waiting to hide a spinner or revert a toggle simply never fires. The Callback2 comment says listeners call at most one method per response, and that wording covers this silence. For a setting the user just changed, though, silence is the worst outcome, because the UI has no way to tell "still pending" from "failed".

There is a second, quieter problem in the same block. callBack.onSuccess(null) sits inside the try. Whatever the callback itself throws is therefore caught by the same clauses that are meant for the parser. A RuntimeException thrown from the caller's onSuccess is printed and swallowed. If ApiException is probably an unchecked type, one thrown from inside the caller's own success handler would even be routed to onError, and the caller would then receive onSuccess followed by onError for one response. Once the generic branch starts reporting errors, this second problem becomes unavoidable: every runtime failure in onSuccess would produce a second call to onError. So the fix has to cover both. The parser check and the success report must be separate steps.

The shape I want in each of the six listeners is this. The try block contains only the parser call. Both catch clauses call onError and then return. callBack.onSuccess(null) moves below the try, so it runs only when the check passed and nothing in the try threw. The existing guard stays: with no callback, the reply is still not parsed at all. onFailed is not touched. It already forwards errorMsg unchanged when a callback exists.

For the text given to onError in the generic branch, e.getMessage() is not good enough. A NullPointerException commonly has no message, and onError(null) would be just as unhelpful as silence for a caller that shows the text. I use e.toString() instead. It is never null, and it contains the exception type plus any message. The expected JSONException and ApiException keep e.getMessage(), so every error text callers see today stays exactly as it is. I also keep the e.printStackTrace() call in the generic branch, because an unexpected parser failure is still worth a stack trace in the log, next to the new error report.

I did consider replacing the six nearly identical listeners with one shared listener factory that takes the parser as a small interface. It would remove a lot of repetition. But it means a new private interface, six anonymous implementations that each wrap a one-line parser call, and a larger restructure than the bug needs. The file's existing style is one explicit listener per call, matching the two fetch calls above them. The correction is the same four-line rearrangement in each place, and a reader comparing one listener with another can still see at a glance that they differ only in the parser. So I keep the per-call listeners and apply the same rearrangement to all six.

setChatAllowed carries the comment that the parser's return value is ignored and the call serves only to throw. I keep it there. Next to it I add a short note explaining why onSuccess now sits outside the try, so the reason is visible in at least one place. The other five listeners get the identical structure without repeating the explanation.

Two comments become inaccurate and need mending. The Callback2 doc promises at most one call per response. That stays true of the class as a whole, because the two fetch calls can still let an unchecked parser exception escape. I add a sentence saying that the room-setting calls, when given a callback, now call exactly one method: every failure while checking the reply reaches onError, and onSuccess runs only after the check passed. The file header says parser exceptions become onError with their message. I qualify it to say that, for the room-setting calls, an unexpected one is reported in its text form.

One caller-visible difference needs to be stated plainly. An exception thrown by the caller's own onSuccess is no longer caught and printed inside these listeners. It now leaves onSuccessed and reaches whatever invokes the OKHttpStatusListener. I think that is the honest behaviour. A bug in the caller's success handler should surface where it happened, not be hidden or misreported as a server-side error. It is a change, though, and a caller whose onSuccess currently throws will notice it.

fetchPicToken and fetchViewInfo are outside this task. Their parsing also sits in a try together with onSuccess. But they catch only the specific checked parser exceptions, so an unexpected exception from them propagates rather than being silently swallowed. That is a different trade-off, and it does not leave the caller in the same invisible limbo. The parameter maps, the ids added in updateRoomSettings, the URL, the method code and the values sent for allow_chat, allow_audio, allow_speak, the bitrates, video_mode and classtype all stay exactly as they are.

Take a reply that makes parseTalkerBitrateChangeResult throw a NullPointerException with no message. Under the present lines, setTalkerBitrate prints the stack trace, and the callback receives neither onSuccess nor onError. Under the new lines it also prints the stack trace, then calls onError("java.lang.NullPointerException") and returns, so onSuccess is never called. Take a reply that makes parseClassUpdateResult throw an ApiException whose message is some server text. Today and afterwards, setVideoMode and setClassType both call onError with exactly that message, and nothing else. A reply that passes the check produces onSuccess(null) in both versions.

Now take a caller whose onSuccess throws an IllegalStateException after a reply that passes the check. Today the generic branch catches it and prints it, and the caller's error handler is not involved. Afterwards the exception escapes the listener, and onError is still not called. The caller gets exactly one method call either way.

A test should cover the following. Drive each of the six listeners with a reply that makes the parser throw a runtime exception, and assert exactly one onError with non-null text and no onSuccess. Drive them with a JSONException or ApiException case, and assert the message is passed through unchanged. Send a passing reply and assert a single onSuccess(null). Pass a null callback, and assert that no parsing happens and nothing is thrown. Finally, use a callback whose onSuccess throws, and assert that onError is never called for that response.

@@ -4,7 +4,8 @@
  * listener then turns the response string into a result with a ChatUtil parser. The six
  * room-setting calls share updateRoomSettings, which adds the user and room ids to the caller's
  * map and posts to the client domain plus ROOM_SETTING. Parser exceptions become onError with
- * their message, and transport failures pass the listener's error text through unchanged.
+ * their message (for the room-setting calls, an unexpected one with its text form), and transport
+ * failures pass the listener's error text through unchanged.
  */
 package com.example.ccchatlibrary;
 
@@ -34,7 +35,9 @@
 
     /**
      * The listeners in this class call at most one of these per response, and calls typed Void
-     * pass null to onSuccess.
+     * pass null to onSuccess. The room-setting calls, when given a callback, call exactly one:
+     * every failure while checking the reply reaches onError, and onSuccess runs only after the
+     * check passed.
      */
     interface Callback2<Result> {
         void onSuccess(Result result);
@@ -156,12 +159,19 @@
                         // The parser's return value is ignored; the call serves only to throw when
                         // the reply signals failure.
                         ChatUtil.parseRoomTemplateModeChangeResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        // Unexpected parser failures are reported too, so the caller is never left
+                        // waiting; toString keeps the text non-null and names the exception type.
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the callback itself is not caught
+                    // here and never turns into a second, error report.
+                    callBack.onSuccess(null);
                 }
             }
         });
@@ -207,12 +217,15 @@
                 if (callBack != null) {
                     try {
                         ChatUtil.parseChangeRoomAudioStateResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    callBack.onSuccess(null);
                 }
             }
         });
@@ -238,12 +251,15 @@
                 if (callBack != null) {
                     try {
                         ChatUtil.parseAllKickDownMaiResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    callBack.onSuccess(null);
                 }
             }
         });
@@ -270,12 +286,15 @@
                 if (callBack != null) {
                     try {
                         ChatUtil.parseTalkerBitrateChangeResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    callBack.onSuccess(null);
                 }
             }
         });
@@ -302,12 +321,15 @@
                 if (callBack != null) {
                     try {
                         ChatUtil.parsePresenterBitrateChangeResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    callBack.onSuccess(null);
                 }
             }
         });
@@ -335,12 +357,15 @@
                 if (callBack != null) {
                     try {
                         ChatUtil.parseClassUpdateResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    callBack.onSuccess(null);
                 }
             }
         });
@@ -370,12 +395,15 @@
                 if (callBack != null) {
                     try {
                         ChatUtil.parseClassUpdateResult(result);
-                        callBack.onSuccess(null);
-                    } catch (JSONException | ApiException e) {
-                        callBack.onError(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (JSONException | ApiException e) {
+                        callBack.onError(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(e.toString());
+                        return;
+                    }
+                    callBack.onSuccess(null);
                 }
             }
         });
